The member grid splits each nickname into a name line and a hospital line by breaking it at every single space, and that goes wrong in several ways. A hospital name that contains spaces is cut down to its first word. Two spaces in a row leave the hospital line blank, and a leading space leaves the name line blank. A nickname made only of spaces crashes the screen while the grid is being drawn.

The nickname should split once, at the first gap between name and hospital. The whole remainder should be shown as the hospital, with stray surrounding spaces ignored. A hospital part that is literally "null" should still show blank.

Today getView reads the nickname, clears both text views, and then checks whether the nickname contains a space. If it does, it calls `name.split(" ")`, puts `names[0]` on the name line, and puts `names[1]` on the hospital line. The hospital line is left blank when there is no second element or when that element is "null". The comment above the branch already admits that only the first two parts are used and that two spaces in a row make the second part empty. So these faults are documented, but they are still wrong for what the cell is supposed to show.

The cause is that `split(" ")` treats every single space as a separator and keeps empty pieces between separators. The intended reading is really "name, gap, hospital", with the hospital being everything after the gap. Take "Wang Union Medical Hospital". Today it gives names of "Wang", "Union", "Medical", "Hospital", so the hospital line reads only "Union". "Li  Hospital" with two spaces gives "Li", "", "Hospital", so the hospital line is blank. " Zhang Hospital" with a leading space gives "", "Zhang", "Hospital": the name line is empty and the name lands on the hospital line.

The worst case is a nickname of only spaces. `TextUtils.isEmpty("   ")` is false and it contains a space, so the branch runs. Java's split drops trailing empty strings, and every piece of "   " is empty, so the result is an array of length zero. `names[0]` then throws ArrayIndexOutOfBoundsException from inside getView. That takes down the whole search result screen because of one member's odd nickname.

I want one small routine that turns a nickname into exactly two strings, never null, and a getView that only assigns them. The routine trims the nickname and finds the first space. If there is none, the whole trimmed nickname is the name. Otherwise the name is what comes before that space, and the hospital is everything after it, trimmed again so that a run of spaces between the parts collapses. The "null" rule stays: a hospital part equal to "null" becomes blank. A null or empty nickname yields two empty strings, which matches what the present code leaves after clearing the views.

The code suggests an alternative: keep split but use a whitespace regex with a limit of 2. That would still need a trim first, because a leading separator would produce an empty first element. It would also still need the length check. Plain indexOf and substring says exactly what is meant and cannot produce a short array, so I prefer it.

GridAdapter is a non-static inner class, so it cannot hold a static method. I will place the helper as a private static method on the activity itself, next to the ViewHolder. It touches no instance state, and a static method makes that obvious. It relies only on TextUtils and String methods that the file already uses. Since the helper always returns two non-null strings and both views are always set from them, the separate clearing of the views becomes redundant. The comment about recycled cells keeping no earlier member's text still holds, so I will keep that promise in the new comment rather than drop it.

Under the new lines, "Wang Union Medical Hospital" gives name "Wang" and hospital "Union Medical Hospital". "Li  Hospital" gives "Li" and "Hospital". " Zhang Hospital" gives "Zhang" and "Hospital". "   " trims to empty, finds no space, and gives two empty strings with no exception. A plain "Zhang" stays "Zhang" with a blank hospital, exactly as before. "Zhang null" still shows a blank hospital.

One small behavioural shift comes with the trim. Surrounding whitespace on a nickname without inner spaces is dropped, so "Zhang " now shows "Zhang", where it used to split into "Zhang" plus nothing. That also yields a visible "Zhang", so nothing a user sees gets worse. A nickname like "Zhang null extra" used to blank the hospital because the second piece was "null". Now it shows "null extra", because the whole remainder is the hospital and the "null" check applies to the remainder. That follows the new rule consistently.

Nothing about the click path changes. onItemClick still reads the member from the adapter and passes its easeId. The avatar lookup below the text code is untouched. The class header comment says the nickname is split into a name line and a hospital line. I will sharpen it to say the split happens at the first run of spaces. The long comment inside getView that documents the old two-part behaviour goes away with the code it describes.

A test should pin down the split directly: a multi-word hospital kept whole, doubled spaces between the parts, a leading space, a trailing "null" hospital, a nickname without spaces, and a nickname of only spaces, which must not throw. The existing group members test opens this screen with a member list. Adding a member whose nickname is all spaces there would check that the grid renders instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of doctor group members, passed in the "DGMS" extra, as search results. Tapping one
  * opens GroupDoctorActivity for that member's easeId. GridAdapter builds each cell from the
- * member's nickname, split into a name line and a hospital line. It also looks up a head photo in
+ * member's nickname, split at its first run of spaces into a name line and a hospital line that
+ * keeps the whole remainder. It also looks up a head photo in
  * DoctorHeadPhotoDao by easeId and falls back to the default avatar when none is stored.
  */
 package com.selbetor.chatui.activity.chat;
@@ -97,6 +98,36 @@
     }
 
     /**
+     * Splits a member's nickname into its name and hospital parts.
+     * <p/>
+     * The nickname is read as a name, a run of spaces, then a hospital. Leading and trailing
+     * spaces are ignored, and everything after the first run of spaces is the hospital, so a
+     * hospital name that itself holds spaces is shown whole. A hospital part that is literally
+     * "null" is shown blank.
+     *
+     * @param nickname the member's nickname, may be empty or null
+     * @return a two-element array of name and hospital, neither of them null
+     */
+    private static String[] splitNickname(String nickname) {
+        String name = "";
+        String hospital = "";
+        if (!TextUtils.isEmpty(nickname)) {
+            String trimmed = nickname.trim();
+            int space = trimmed.indexOf(' ');
+            if (space < 0) {
+                name = trimmed;
+            } else {
+                name = trimmed.substring(0, space);
+                hospital = trimmed.substring(space + 1).trim();
+                if ("null".equals(hospital)) {
+                    hospital = "";
+                }
+            }
+        }
+        return new String[]{name, hospital};
+    }
+
+    /**
      * Holds a cell's three child views in its tag, so a recycled cell skips findViewById.
      */
     private static class ViewHolder {
@@ -146,23 +177,11 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            String name = objects.get(position).getNickname();
-            // Both texts are cleared first, so a recycled cell keeps no earlier member's.
-            holder.textView.setText("");
-            holder.hospitalTV.setText("");
-            if (!TextUtils.isEmpty(name)) {
-                // A nickname is read as a name, a space, then a hospital, so "name hospital" fills
-                // both lines. A second part that is literally "null" leaves the hospital blank.
-                // Only the first two parts are used, and two spaces in a row make the second part
-                // empty.
-                if (name.contains(" ")) {
-                    String[] names = name.split(" ");
-                    holder.textView.setText(names[0]);
-                    holder.hospitalTV.setText(names.length > 1 && !"null".equals(names[1]) ? names[1] : "");
-                } else {
-                    holder.textView.setText(name);
-                }
-            }
+            // The nickname fills the name line and the hospital line. Both texts are always set,
+            // so a recycled cell keeps no earlier member's.
+            String[] parts = splitNickname(objects.get(position).getNickname());
+            holder.textView.setText(parts[0]);
+            holder.hospitalTV.setText(parts[1]);
 
             String easeId = objects.get(position).getEaseId();
             //根据id获取图片
